Reading clock entries from ClockDao_Impl can only be narrowed by time. Anyone who wants just the DRINK_WATER entries of a day has to load every entry in that range and throw most of them away. One entry whose stored type is not recognised also makes the whole read fail, even when that entry is of no interest.

Please let the DAO implementation read a time range limited to a chosen set of clock types, using the same range bounds as today. Choosing no types should give an empty result. The existing range read must behave exactly as it does now.

The range read takes a start and an end time and nothing else. Its statement is select * from ClockEntity WHERE dealTime>=? and dealTime<?, so the type column plays no part in choosing rows. Every row in the range is turned into a ClockEntity, whatever kind of clock it belongs to. A caller who cares about one kind has to filter the returned list afterwards, and the class offers no other way to ask.

That costs more than some wasted objects. Each row's type text goes through __ClockType_stringToEnum, and the comment there says that text outside the seven known names makes the read throw instead of returning partial results. That is a sensible rule for a read that promises everything. For someone who only wants DRINK_WATER it is awkward, because a single odd row of another kind denies them rows that are perfectly readable.

Filtering after the read cannot cure this, since the exception comes before any list exists. The condition has to sit in the SQL, so that unwanted rows are never stepped over at all. That settles the main choice: I want a second read whose statement carries a type condition, with the chosen constant names bound as parameters and not pasted into the text.

I also consider loosening the conversion so that unknown text is skipped. I reject that because it changes what the existing read does: rows would vanish silently where today the caller gets an exception. A filtered read leaves that rule alone. Rows outside the chosen types are simply not selected, while an unfiltered read still fails loudly on text it does not know.

Another option is to give the existing private read a nullable list of types, with null meaning no restriction. It would save a method, but null and empty would then mean opposite things inside one body, and confusing them would be easy. I prefer two small bodies that share what is really common: the range condition, which moves to RANGE_QUERY, and the loop that turns rows into entities, which moves to collectClockEntities. The range read keeps the same SQL text, bindings and conversion.

Sharing the condition matters because the bounds are half-open. The present comment spells it out: with 1000 and 2000, a row at 1000 comes back and one at 2000 does not. If the second query had its own copy of those comparisons, the two could drift apart and a day boundary would count differently depending on which read is used. Building the filtered text by appending to the same constant rules that out.

Take three rows: WALK at 1200, DRINK_WATER at 1500 and DRINK_WATER at 2000. Today a read from 1000 to 2000 returns the first two, and the caller must drop the WALK row. With the new read and a set holding only DRINK_WATER, the statement ends in and `type` in (?), placeholder 3 holds DRINK_WATER, and the result is the single row at 1500. The row at 2000 stays out for the same reason as before.

Now add a row at 1300 whose stored type is YOGA, which is not a known name. The present read from 1000 to 2000 throws when it reaches that row, so the caller gets nothing. The filtered read for DRINK_WATER still returns the row at 1500, because YOGA does not equal the bound text and its row is never converted. The plain range read goes on throwing for this data, and that is intended.

The number of placeholders varies with the number of types, so the statement text has to be built for each call. For two types it ends in (?,?), and the names go to placeholders 3 and 4, after the two range values. Only question marks are appended, never a name. The names come from __ClockType_enumToString, the same switch the insert uses at bind time, so the filter compares against exactly the text that writes produce.

An empty set needs a decision. It could mean either no filter or no match, and I take the literal reading: nothing chosen, nothing returned. Treating it as everything would surprise a caller whose selection happens to be empty. The body returns an empty list before preparing a statement, which also avoids depending on how an empty in list is handled.

I take a Set so that the same type cannot be given twice and the placeholder count stays small. The set is copied into a list before DBUtil.performSuspending is called, because the lambda may well run after the method has handed control back. If the caller changed the set in the meantime, the query could run with types nobody asked for at the time of the call. The copy fixes the selection when the request is made.

The new method passes the same two flags as the existing read, true and true, which the class comment describes as read-only and in-transaction. The statement is closed in a finally block as before, and here that covers a failure while binding names as well as one while reading rows. The comments on the two switches need adjusting too: a missing constant can now fail a filtered read, not only an insert, and unknown text only matters for rows that are selected.

Existing callers are unaffected. The database class constructs ClockDao_Impl with itself and asks it for its required converters, and the dispatcher calls the static insertClockEntities; none of those signatures move. The new read is public on ClockDao_Impl only, so code that holds the DAO by its interface type needs a matching declaration in ClockDao before it can use it. That is a separate step, and it can follow without altering this method.

A test should store several types around both bounds and check that one chosen type, then two, return exactly the matching rows, including one at the start time and excluding one at the end time. It should check that an empty set gives an empty list, and that a row with unknown text breaks the plain read but not a filtered one. That last case assumes the type column compares text case-sensitively, which is SQLite's default and probably holds here, but should be checked against the table definition. Neither read promises an order, so the test should compare without relying on one.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads ClockEntity rows, each holding a ClockType, a dealTime and an id, through Room.
- * The two public DAO methods wrap private bodies in DBUtil.performSuspending, which runs them on a
+ * The suspending methods wrap private bodies in DBUtil.performSuspending, which runs them on a
  * database connection as suspending work. The two boolean flags passed to it are read-only and
  * in-transaction. Writes go through one insert adapter whose bind step turns the enum into its
  * constant name, and reads turn that text back with the matching switch, so the two switch methods
- * must list the same names.
+ * must list the same names. A read can also be narrowed to chosen clock types; it then compares the
+ * stored text with the same constant names that the writes use.
  */
 package com.bp.healthtracker.db.entity;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class ClockDao_Impl implements ClockDao {
+    /**
+     * Start of every range read; placeholder 1 is the start time and placeholder 2 the end time.
+     */
+    private static final String RANGE_QUERY = "select * from ClockEntity WHERE dealTime>=? and dealTime<?";
+
     private final RoomDatabase __db;
     /**
      * Built once per DAO; its query and its bind must agree on the three placeholder positions.
@@ -52,7 +59,8 @@
 
     /**
      * Maps each ClockType to its own constant name as the stored text; a constant with no case
-     * here throws IllegalArgumentException at bind time, which fails the whole insert.
+     * here throws IllegalArgumentException at bind time, which fails the whole insert or the whole
+     * type-filtered read.
      */
     private String __ClockType_enumToString(@NonNull ClockType value) {
         switch (value) {
@@ -77,7 +85,8 @@
 
     /**
      * Inverse of the enum-to-string switch; matching is exact and case-sensitive, so any stored
-     * text outside these seven names makes the read throw instead of returning partial results.
+     * text outside these seven names makes a read that selects its row throw instead of returning
+     * partial results. A type-filtered read does not select such a row.
      */
     private ClockType __ClockType_stringToEnum(@NonNull String value) {
         switch (value) {
@@ -108,23 +117,68 @@
     private List<ClockEntity> readClockEntities(long startTime, long endTime, SQLiteConnection connection) {
         // Half-open range: with startTime 1000 and endTime 2000, a row at 1000 is returned and one
         // at 2000 is not; when startTime is not below endTime the list is empty.
-        SQLiteStatement statement = connection.prepare("select * from ClockEntity WHERE dealTime>=? and dealTime<?");
+        SQLiteStatement statement = connection.prepare(RANGE_QUERY);
         try {
             statement.bindLong(1, startTime);
             statement.bindLong(2, endTime);
-            // Columns are found by name because the query uses select *.
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int dealTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dealTime");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            List<ClockEntity> list = new ArrayList<>();
-            while (statement.step()) {
-                list.add(new ClockEntity(__ClockType_stringToEnum(statement.getText(typeIndex)), statement.getLong(dealTimeIndex), statement.getLong(idIndex)));
-            }
-            return list;
+            return collectClockEntities(statement);
         } finally {
             // Closed in finally so a failed enum conversion still releases the statement.
             statement.close();
         }
+    }
+
+    /**
+     * Same half-open range as readClockEntities, kept to rows whose stored type is one of the
+     * given types.
+     */
+    private List<ClockEntity> readClockEntitiesOfTypes(long startTime, long endTime, List<ClockType> types, SQLiteConnection connection) {
+        if (types.isEmpty()) {
+            // No row can match, so no statement is prepared.
+            return new ArrayList<>();
+        }
+        SQLiteStatement statement = connection.prepare(createTypedRangeQuery(types.size()));
+        try {
+            statement.bindLong(1, startTime);
+            statement.bindLong(2, endTime);
+            // The range takes placeholders 1 and 2, so the types start at 3.
+            int index = 3;
+            for (ClockType type : types) {
+                statement.bindText(index, __ClockType_enumToString(type));
+                index++;
+            }
+            return collectClockEntities(statement);
+        } finally {
+            // Closed in finally so a failure while binding or reading still releases the statement.
+            statement.close();
+        }
+    }
+
+    /**
+     * Extends the range query with one placeholder per type; for two types it ends in (?,?).
+     */
+    private static String createTypedRangeQuery(int typeCount) {
+        StringBuilder query = new StringBuilder(RANGE_QUERY);
+        query.append(" and `type` in (");
+        for (int i = 0; i < typeCount; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * Steps through a fully bound statement and converts each row; the caller closes the statement.
+     */
+    private List<ClockEntity> collectClockEntities(SQLiteStatement statement) {
+        // Columns are found by name because the queries use select *.
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int dealTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dealTime");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        List<ClockEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            list.add(new ClockEntity(__ClockType_stringToEnum(statement.getText(typeIndex)), statement.getLong(dealTimeIndex), statement.getLong(idIndex)));
+        }
+        return list;
     }
 
     @Override // com.bp.healthtracker.db.entity.ClockDao
@@ -137,6 +191,16 @@
     @Override // com.bp.healthtracker.db.entity.ClockDao
     public Object queryClockEntity(long startTime, long endTime, Continuation<? super List<ClockEntity>> continuation) {
         return DBUtil.performSuspending(this.__db, true, true, connection -> readClockEntities(startTime, endTime, connection), continuation);
+    }
+
+    /**
+     * Reads the rows of the given clock types in the same half-open time range as queryClockEntity.
+     * An empty set gives an empty list, not every type.
+     */
+    public Object queryClockEntityOfTypes(long startTime, long endTime, @NonNull Set<ClockType> types, Continuation<? super List<ClockEntity>> continuation) {
+        // Copied here because the body may run later, when the caller could have changed the set.
+        final List<ClockType> selectedTypes = new ArrayList<>(types);
+        return DBUtil.performSuspending(this.__db, true, true, connection -> readClockEntitiesOfTypes(startTime, endTime, selectedTypes, connection), continuation);
     }
 
     /** The write body as a static function, for the dispatcher's function objects (ActionLambda). */
